The application keeps an `inBackground` flag. Trimming memory with the UI hidden sets it, and any activity resume clears it. Code that cares about that change has no way to hear about it. It can only poll the flag, and it has no idea when the value flips.

Screens and services should be told when the app moves to the background and when it returns to the foreground. They should hear once per real change, not on every resume or repeated trim. Activities that want this should be hooked up and released along with their lifecycle, the same way the message bus is handled today.

Today the background state lives in a single public boolean, `inBackground`. `onTrimMemory` sets it to true when the level equals `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. `onActivityResumed` sets it back to false on every resume. Nothing else in these lines reacts to it. It is pure state that someone would have to read at the right moment.

That is awkward for the code that would actually use it. A screen that wants to pause polling or stop location updates when the app is hidden has to check the flag itself, and it does not know when. It would end up checking in its own `onResume`, which is the same moment the flag is cleared anyway, so the information is lost. The application class already sits on exactly the two callbacks that define the transition. It is the natural place to announce it.

What I want is a small listener contract owned by the application: one method that receives the new background state as a boolean. Callers register and unregister through two methods on the application. A single method with a boolean keeps it usable as a lambda, which the file already relies on in `loadGoods`. I avoid default interface methods so nothing depends on a newer language level than the lambdas already need.

I considered posting an `Event` through `messageBus` instead, since that bus already reaches every `BaseUpdateActivity`. The trouble is that I would need a new event type or knowledge of how events are built. The bus is also limited to `BaseUpdateActivity` instances, while a background notice is useful to services, presenters or any activity. A direct listener list is simpler. It also does not change what the bus delivers today, so existing subscribers see nothing new.

The core of the change is a private setter that every write of `inBackground` goes through. It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls each listener with it. `onTrimMemory` and `onActivityResumed` then call this setter instead of assigning the field. The field itself stays public and keeps its name and its initial false. Callers that read it today, or even write it, still compile and still get the same values. A direct write from elsewhere simply bypasses the listeners, and I note that next to the field.

The early return is what turns "every resume" into "every real change". With the present lines, the first resume after launch assigns false to a field that is already false. Moving between two activities in the foreground does the same. None of those are transitions, and a listener should not hear about them. The same applies if the platform reports `TRIM_MEMORY_UI_HIDDEN` more than once before the user returns: the second call finds the flag already true and stays silent.

A concrete walk through it: the app starts with `inBackground` false and the first activity resumes. Under the present lines the flag stays false. Under the new lines the flag also stays false, and no listener is called. The user then leaves the app and `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN`. The flag becomes true in both versions, but now each registered listener receives true exactly once. The user comes back and an activity resumes. The flag becomes false in both versions, and listeners receive false once. If a trim call arrives with some other level, the condition does not match in either version, so nothing changes and nothing is reported.

For storage I use a `CopyOnWriteArrayList`. A listener reacting to "gone to background" may well unregister itself, or register another, from inside its callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Registration is rare and notification is rare, so the copy cost does not matter. This needs one new import from `java.util.concurrent`. Adding the same listener twice keeps a single entry, checked with `contains`, so one listener never hears the same change twice.

For activities I follow the pattern `onActivityCreated` already uses for the bus. If the created activity implements the listener interface, it is added. In `onActivityDestroyed`, the same type test removes it. This test is independent of the existing `BaseUpdateActivity` test, so any activity can opt in by implementing the interface, without taking part in the `activities` list or the bus. The existing bus registration, `activities` handling and `createdActivityCount` increment stay exactly where they are.

That symmetry matters for leaks. The application outlives every activity, so an activity left in the list after destruction would be held forever and would get callbacks on a dead screen. On a configuration change the old instance goes through `onActivityDestroyed` and is removed. The new instance goes through `onActivityCreated` and is added. Non-activity listeners have to remove themselves, and the javadoc on the add method says so.

Threading: `onTrimMemory` and the lifecycle callbacks are delivered on the main thread. Callbacks therefore also run there, and listeners can touch views or call `addLocationListener`, which wants a thread with a looper. I state the main thread in the interface comment so users do not add their own hopping.

Some comments have to follow the change. The `onTrimMemory` comment says `onActivityResumed` clears the flag again, which stays true. The javadoc on `onActivityResumed` should add that listeners hear about it only when the app was actually in the background. The comment on the `inBackground` field should mention that changes go through the setter and reach the listeners.

Nothing else changes for callers. `loadGoods`, `publishMessage`, the location methods, `getInstance` and the component setup are untouched. The lifecycle registration in `onCreate` already happens before any activity exists, so auto-registration covers every activity that implements the interface. The test that drives `loadGoods` and reads `component` is unaffected. The `activities` list that `BaseUpdateActivity` reads still holds the same entries in the same order.

A test should pin down several things. A registered listener receives true and then false across a `TRIM_MEMORY_UI_HIDDEN` trim followed by a resume. Two trims in a row give one callback. A resume without a prior trim gives none. A trim at another level gives none. A listener added twice is called once. A listener that removes itself inside its callback does not break notification of the others. An activity implementing the interface is notified while alive and is no longer in the listener list after `onActivityDestroyed`. Robolectric or a plain instance with the lifecycle methods called directly would be enough for all of these, since the setter depends on nothing from `onCreate`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,7 +77,15 @@
     public FusedLocationProviderClient locationClient;
 
     // アプリがバックグラウンドにあるかどうか
+    // This class changes it only through setInBackground, which tells backgroundListeners about
+    // each real change; assigning it directly elsewhere skips the listeners.
     public boolean inBackground = false;
+
+    /**
+     * Listeners told when the app moves between background and foreground. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final List<BackgroundStateListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     // ActivityのonCreateで+1
     public int createdActivityCount = 0;
@@ -118,7 +127,7 @@
         // TRIM_MEMORY_UI_HIDDEN means the whole UI has left the screen; onActivityResumed clears
         // the flag again.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            inBackground = true;
+            setInBackground(true);
         }
         super.onTrimMemory(level);
     }
@@ -144,6 +153,45 @@
         messageBus.post(event);
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Called on the main thread, once
+     * per real change.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * @param inBackground true when the whole UI has just been hidden, false when an activity
+         *                     resumes after that
+         */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Registers listener for background and foreground changes. Adding the same listener again
+     * keeps a single registration. Activities implementing BackgroundStateListener are added when
+     * created and removed when destroyed; any other listener must remove itself.
+     */
+    public final void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public final void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void setInBackground(boolean background) {
+        // Only a real change is reported, so repeated trims or resumes in the foreground stay
+        // silent.
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (BackgroundStateListener listener : backgroundListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
+    }
+
     public final void addLocationListener(LocationCallback listener) {
         // A check result of 0 is the platform's granted value, and either fine or coarse
         // permission is enough; without both, the call does nothing.
@@ -187,6 +235,11 @@
             ((BaseUpdateActivity) activity).registerApplicationMessage(messageBus);
             activities.add(activity);
         }
+        // Any activity may opt in to background changes by implementing the listener;
+        // onActivityDestroyed removes it with the same type test.
+        if ( activity instanceof BackgroundStateListener ) {
+            addBackgroundStateListener((BackgroundStateListener) activity);
+        }
     }
 
     @Override
@@ -195,12 +248,13 @@
     }
 
     /**
-     * Any resumed activity marks the app as in the foreground again.
+     * Any resumed activity marks the app as in the foreground again; listeners hear of it only
+     * when the app was in the background.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         // onCreate後、onResume時
-        inBackground = false;
+        setInBackground(false);
     }
 
     @Override
@@ -223,5 +277,8 @@
         if ( activity instanceof BaseUpdateActivity ) {
             activities.remove(activity);
         }
+        if ( activity instanceof BackgroundStateListener ) {
+            removeBackgroundStateListener((BackgroundStateListener) activity);
+        }
     }
 }
